Two scenarios in the reminder scheduling test rest on the wrong time reference. If the test starts in the first minute after midnight, "a minute ago" is clamped to 0:00 instead of 23:59. The Monday and Friday scenario also compares its alarms against a timestamp left over from the previous scenario. Both should use a correct reference, so the checks hold at any hour and test what they claim to.

The first scenario in alarmsFallOnTheChosenDaysAtTheNextReminderTime stores an every-day reminder at Math.max(0, nowMins - 1), which is meant to be the minute just past. It then expects the next alarm to lie more than 22 hours and at most 24 hours ahead. That holds for most of the day. When the test starts at 0:00, nowMins is 0 and the clamp stores 0 as well. That is the current minute, not one already gone, so whether the alarm lands seconds in the past, a few seconds ahead, or a day ahead depends on how the scheduler treats the running minute. The window assertion then fails or passes depending on that, not on the rule the comment describes. For example, at 00:00:30, nowMins is 0 and the stored time is 0. Under the present line the test is really asking whether 0:00 counts as past. With a wrapped value it stores 1439, 23:59 the same day, which is about 23 hours 59 minutes away and well inside the window.

So I want a wrap, not a clamp, computed the same way the second scenario already computes "in two minutes" with (nowMins + 2) % (24 * 60). Adding a full day before subtracting keeps the operand non-negative, so the modulo gives 1439 for 0 and nowMins - 1 for everything else. I also hold the value in a named local and correct the comment. Just after midnight, the first alarm is still about a day away, but it falls late today rather than tomorrow.

The Monday and Friday scenario checks that every alarm is after now and no later than now plus seven INTERVAL_DAY. It never refreshes now, though, so it reuses the timestamp taken before the previous reschedule. The earlier value makes the "after now" bound looser than intended. An alarm scheduled between the two scenarios, or one falling in the gap, would slip through. The other two scenarios each take now right after storing settings and before rescheduling, and this one should do the same. That also makes the upper bound measure from the moment this reschedule runs.

I keep every existing assertion. The window checks, the count of seven, the RTC type, the two-alarm count and the set of days all stay. Only the reference values they are measured from change. The switched-off scenario needs no timestamp and stays as it is.

Other edges still have to be thought through but fall outside this fix. A Monday run at exactly 7:30 may hit the same current-minute ambiguity, and a daylight-saving change within the week could stretch seven calendar days beyond seven INTERVAL_DAY. I leave both alone, since either would change what the scheduler is assumed to do rather than correct the test's own reference points.

@@ -70,8 +70,12 @@
 		// Minutes since local midnight at the moment the test starts.
 		int nowMins = RemindersUtil.getTimeOfDayInMins(Calendar.getInstance());
 
-		// every day, a minute ago: the first alarm is tomorrow, one a day after it
-		RalvodorDataUtil.setFFReminders(app, true, 127, Math.max(0, nowMins - 1));
+		// every day, a minute ago: the first alarm is about a day away, one a day after it.
+		// In the first minute after midnight a minute ago is 23:59, so the time wraps like the
+		// "in two minutes" case below instead of clamping to 0:00, which is the current minute
+		// and not one already past; the alarm then falls late today rather than tomorrow.
+		int minuteAgo = (nowMins + 24 * 60 - 1) % (24 * 60);
+		RalvodorDataUtil.setFFReminders(app, true, 127, minuteAgo);
 		// Taken after storing the settings and before rescheduling, as the base for the windows.
 		long now = System.currentTimeMillis();
 		RemindersUtil.rescheduleReminders(app);
@@ -99,6 +103,9 @@
 				RemindersUtil.addDayOfWeekToSchedule(0, Calendar.MONDAY), Calendar.FRIDAY);
 		// 7 × 60 + 30 = 450 minutes after midnight, that is 7:30.
 		RalvodorDataUtil.setFFReminders(app, true, monFri, 7 * 60 + 30);
+		// Taken afresh, as in the scenarios above, so the window below is measured from this
+		// reschedule and not from the previous one.
+		now = System.currentTimeMillis();
 		RemindersUtil.rescheduleReminders(app);
 		Set<Integer> days = new HashSet<Integer>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
